The shelter probe trusts every number it is given, and some of them can hang the game or poison the score. A body with an infinite width makes the enclosure ring march forever, and a very wide one walks the ring far past the distance any other ray in the probe looks. A NaN eye height or feet position casts rays from nonsense coordinates. A NaN danger turns the total into NaN, and a sky light outside 0..15 drives darkness below zero. The probe should always finish quickly, and every reading should keep its terms in [0,1] with a real total.

Today the probe takes its inputs at face value. Body is a bare record, so whatever width and eye height the caller computes from a bounding box and an eye position go straight into score. There, half is Math.max(0.5, width * 0.5), and in enclosure the ring reach is Math.max(1.0, width * RING_BODIES). Both expressions only set a floor. Neither sets a ceiling, and neither rejects NaN or infinity.

The worst case is the ring march. obstructedWithin loops while travelled <= reach, adding RAY_STEP each time. With width Double.POSITIVE_INFINITY, the reach is infinite and the condition can never fail. Once travelled grows large enough that adding 0.5 no longer changes it, the loop spins in place for good. Even a large finite width is a problem: width 1e9 means billions of terrain lookups for each of the eight directions at each of five footprint samples. A NaN width goes the other way. Math.max(1.0, NaN) is NaN, the loop never runs, enclosure quietly reads 0, and half becomes NaN too, so the footprint samples sit at NaN coordinates.

The same goes for eye height and the feet position. A NaN eye height, or a NaN or infinite at, gives sample and head vectors with non-finite coordinates. BlockPos.containing then hands the terrain a block that probably has nothing to do with the spot. The fan, the ring, the sky light and the fluid check all read the wrong place, and the reading looks plausible while meaning nothing.

The terms have a problem of their own. darkness is 1F - skyLight / 15, and it is only capped from above by Math.min against the starting 1F. A sky light of 20 gives 1 - 20/15 = -0.333, which then sits in the reading as a negative term and drags the total down. Danger is passed through Mth.clamp(value, 0F, 1F). Clamps of that shape pass NaN straight through, and Math.max(danger, NaN) is NaN. One NaN sample therefore makes the whole danger NaN, and total() becomes Math.max(0F, NaN), which is NaN. A caller comparing or ranking readings gets false from every comparison. Reading is also a public record that anyone can build, and nothing stops it from carrying terms outside the range that MAX_SCORE and total() assume.

I want to fix this where each value enters rather than by sprinkling checks through the marches. Body gets a compact constructor that replaces a non-finite or negative width or eye height with zero. I prefer normalising to throwing because callers build Body from live entity data on every probe. An exception there would bring down the thinking code over one bad bounding box, while zero simply makes the body the narrowest one the probe already handles. Width 0 gives half 0.5 and reach 1.0, the same floors that narrow mobs already hit. Eye height 0 casts from the feet. Every finite, non-negative value a caller passes today comes out of the record unchanged, so the size expressions in the existing callers keep working as before.

The ring reach also gets a ceiling at REACH, using Mth.clamp(width * RING_BODIES, 1.0, REACH) instead of the bare Math.max. REACH already limits how far each fan ray marches and how high a roof counts, so it is the natural horizon for the ring as well. It also bounds every march in the probe to at most twenty steps. This is the one change a well-formed caller can notice: a body wider than 5 blocks used to walk more than 10 blocks sideways and now stops at 10, so a wall between 10 and 12 blocks from a width-6 body no longer counts as enclosure. Bodies of width 5 or less see no difference. For width 0.6 the reach stays 1.2 and the ring still tests only the points 0.5 and 1.0. I fold the ceiling into the constant documentation of REACH and RING_BODIES and into the comment above the reach, so none of them promises less than the code does.

score itself first refuses a position with any non-finite coordinate and returns Reading.NONE. A spot that cannot be located offers no shelter, and NONE already exists for exactly that meaning. Its total is 0, the floor every other reading respects. I check the position rather than each derived sample because, with Body sanitised, a finite at and a finite half can only yield finite samples.

For the terms I add one small helper that holds a float in [0,1] and maps NaN to a value the caller chooses. Darkness passes through it with NaN read as 0, so an unreadable light counts as lit rather than dark. Danger passes through it with NaN read as 1, so an unknown hazard counts as the worst hazard rather than none. That asymmetry is deliberate: in both terms the uncertain case leans against calling the spot sheltered. The existing comment about clamping each sample before taking the maximum stays true and now also covers NaN.

Reading gets the same treatment in a compact constructor: the four shelter terms are clamped with NaN as 0, and danger with NaN as 1. score already produces clean values after the fixes above, so for readings from the probe this does nothing. It matters for readings built elsewhere, which probably includes stored bed memories. Now every Reading, however it was made, satisfies the promise behind total(): a real number between 0 and MAX_SCORE. I update the total() doc to say it is also never above MAX_SCORE. Reading.NONE is all zeros and unchanged by the clamp. Building NONE calls the helper on the enclosing class, which only builds the fan when initialised, so there is no initialisation cycle.

Two examples. A body of width positive infinity and eye height 0.5 at a finite spot never returns from score today. Under the new lines the width becomes 0, half is 0.5, the reach is 1.0, and the reading comes back as for the narrowest mob. A finite body at a spot where the terrain reports sky light 20 and danger NaN today reads darkness -0.333, danger NaN and total NaN. Under the new lines darkness is 0, danger is 1, and with roof 1, enclosure 1 and dryness 1 the total is 1 + 1 + 0 + 1 - 1 = 2.

Tests should pin down that an infinite or NaN width returns promptly with reach behaving as 1.0. They should check that a NaN eye height or a NaN feet position yields NONE or a from-the-feet cast, as appropriate. A sky light above 15 should floor darkness at 0, and a NaN danger should give danger 1 and a finite total. Wall placement should confirm that a width-6 body no longer sees a wall 11 blocks away but still sees one at 9. Finally, a Reading built with out-of-range terms should total within [0, MAX_SCORE], and normal widths such as 0.6 and 3 should give exactly the readings they give now.

Nothing else needs to move. roofed works on integer block positions and already stops at REACH. The fan march is already bounded by REACH. The Mth import stays in use for the ring clamp, and the finite-position check relies only on the public coordinates of Vec3 and the standard Double.isFinite.

@@ -16,7 +16,10 @@
     /** The highest total a reading without danger can reach: four terms of at most one each. */
     public static final float MAX_SCORE = 4.0F;
 
-    /** How many blocks up a roof still counts, and how far each fan ray marches. */
+    /**
+     * How many blocks up a roof still counts, how far each fan ray marches, and the farthest the
+     * enclosure ring reaches however wide the body is.
+     */
     public static final int REACH = 10;
 
     /** How far the side rays of the fan lean from straight up: the narrow set and the wide set. */
@@ -33,7 +36,7 @@
     /** How many evenly spaced directions {@link #enclosure} walks. */
     public static final int RING_SAMPLES = 8;
 
-    /** How far the enclosure ring reaches, in body widths (at least one block). */
+    /** How far the enclosure ring reaches, in body widths (at least one block, at most {@link #REACH}). */
     public static final double RING_BODIES = 2.0;
 
     /** The step of the ray march, in blocks. */
@@ -50,8 +53,21 @@
      *
      * @param width     the body's width; sets the footprint and the enclosure reach
      * @param eyeHeight the height above the feet that the fan and ring are cast from
+     *
+     * <p>A width or eye height that is negative, NaN or infinite is read as zero, so a broken
+     * bounding box can neither send the probe to nonsense coordinates nor into an endless ring march.
      */
     public record Body(double width, double eyeHeight) {
+
+        public Body {
+            width = size(width);
+            eyeHeight = size(eyeHeight);
+        }
+
+        /** A finite, non-negative size as given; anything else as zero. */
+        private static double size(double value) {
+            return Double.isFinite(value) && value > 0 ? value : 0.0;
+        }
     }
 
     /**
@@ -62,10 +78,21 @@
      * @param darkness  {@code 1 -} the sky light the body stands in
      * @param dryness   {@code 0} where the body stands in fluid, else {@code 1}
      * @param danger    the worst danger over the footprint, in {@code [0,1]}
+     *
+     * <p>Every term is held in {@code [0,1]}. A NaN shelter term reads as {@code 0} and a NaN danger
+     * as {@code 1}, so an unknown value never makes a spot look safer than it is.
      */
     public record Reading(float roof, float enclosure, float darkness, float dryness, float danger) {
 
-        /** The sum of the shelter terms less the danger, never below zero. */
+        public Reading {
+            roof = unit(roof, 0F);
+            enclosure = unit(enclosure, 0F);
+            darkness = unit(darkness, 0F);
+            dryness = unit(dryness, 0F);
+            danger = unit(danger, 1F);
+        }
+
+        /** The sum of the shelter terms less the danger, never below zero nor above {@link #MAX_SCORE}. */
         public float total() {
             // Danger is subtracted and the result is floored at 0. For example, 0.5 + 0.25 + 1 + 1
             // - 0.8 = 1.95. MAX_SCORE is reached only when every term is 1 and danger is 0.
@@ -89,9 +116,13 @@
 
     /**
      * The shelter reading of a body standing at {@code at} (its feet), taken across the whole footprint:
-     * each shelter term is the worst over the sampled points, and the danger is the highest.
+     * each shelter term is the worst over the sampled points, and the danger is the highest. A position
+     * with a NaN or infinite coordinate names no spot and reads as {@link Reading#NONE}.
      */
     public static Reading score(Terrain terrain, Body body, Vec3 at) {
+        if (!finite(at)) {
+            return Reading.NONE;
+        }
         // Sample points are never closer than half a block to the centre: width 0.6 gives 0.5, and
         // width 3 gives 1.5.
         float half = (float) Math.max(0.5, body.width() * 0.5);
@@ -108,12 +139,14 @@
             BlockPos block = BlockPos.containing(sample);
             roof = Math.min(roof, fan(terrain, sample.add(0, body.eyeHeight(), 0)));
             enclosure = Math.min(enclosure, enclosure(terrain, body, sample));
-            // Sky light 15 gives darkness 0, and sky light 0 gives 1.
-            darkness = Math.min(darkness, 1F - terrain.skyLight(block) / (float) MAX_LIGHT);
+            // Sky light 15 gives darkness 0, and sky light 0 gives 1. A light outside 0..15 is held
+            // to that range, so sky light 20 gives 0 rather than a negative term.
+            darkness = Math.min(darkness, unit(1F - terrain.skyLight(block) / (float) MAX_LIGHT, 0F));
             dryness = Math.min(dryness, terrain.fluid(block) ? 0F : 1F);
             // Each sample's danger is clamped to [0,1] before the maximum is taken, so no single
-            // sample can push the total past the range the terms assume.
-            danger = Math.max(danger, Mth.clamp(terrain.danger(sample), 0F, 1F));
+            // sample can push the total past the range the terms assume. A NaN danger counts as
+            // full danger instead of turning the whole reading into NaN.
+            danger = Math.max(danger, unit(terrain.danger(sample), 1F));
         }
         return new Reading(roof, enclosure, darkness, dryness, danger);
     }
@@ -176,8 +209,9 @@
      * something solid within {@link #RING_BODIES} body widths.
      */
     private static float enclosure(Terrain terrain, Body body, Vec3 at) {
-        // Reach is at least one block: width 0.6 gives 1.2, and width 0.3 gives 1.0.
-        double reach = Math.max(1.0, body.width() * RING_BODIES);
+        // Reach is at least one block and at most REACH: width 0.6 gives 1.2, width 0.3 gives 1.0,
+        // and width 8 gives 10. The ceiling keeps the ring march as short as the fan's.
+        double reach = Mth.clamp(body.width() * RING_BODIES, 1.0, REACH);
         Vec3 head = at.add(0, body.eyeHeight(), 0);
         int walled = 0;
         for (int i = 0; i < RING_SAMPLES; i++) {
@@ -201,4 +235,14 @@
         }
         return false;
     }
+
+    /** {@code value} held in {@code [0,1]}, or {@code ifNaN} when it is NaN. */
+    private static float unit(float value, float ifNaN) {
+        return Float.isNaN(value) ? ifNaN : Math.max(0F, Math.min(1F, value));
+    }
+
+    /** Whether every coordinate of {@code v} is a finite number. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
